The email sign-up page's view setup is hard to follow and risky to change. It checks nine required child views through nine levels of nested ifs. A mutable id variable has to be moved forward before every lookup so the failure message names the right view. Adding or reordering a view means touching the nesting, the closing braces and that id in step, and any slip gives a misleading error.

The setup should read as a flat sequence of required lookups in the same order. A missing view must still fail with exactly the same message, and the page must be built the same way when every view is present.

Today onCreateView inflates the layout twice. It keeps the first tree in rootView and builds the binding on the second. It then walks nine child lookups through ViewFinder.findChild: btn_captcha, loading_blocker, password_edit, password_tip, spin_kit, underlineView, username_edit, verification_area and verification_code. Each lookup sits inside the success branch of the one before, so the happy path is buried nine ifs deep.

Before each lookup the code assigns the upcoming resource id to a local named id. If a lookup returns null, control falls out through all the closing braces to the bottom of the method. There it calls getResourceName on that id and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The weakness is how these pieces depend on each other. The error is only right if every id assignment matches the lookup just below it. A new view in the layout means another nesting level, another id assignment, another closing brace and more indentation for the binding code. Nothing ties the id assignment to the actual findChild call. Copying a block and forgetting to update id would still compile, and the exception would then name the wrong view. The view that is actually missing would go unnamed.

The binding construction, the field assignments, the listener wiring and the icon loading are the part of this method that matters. They sit at the deepest indentation, wrapped awkwardly to fit, and reading them means scanning past a wall of braces.

My plan is to give the fragment one small private static helper. It takes the root view and an id and calls ViewFinder.findChild exactly as the current lookups do. If the result is null, it builds the same message from root.getResources().getResourceName(id) with "Missing required view with ID: ".concat(...), and throws a NullPointerException with it. Otherwise it returns the child.

Each required view then becomes one flat statement: the lookup through the helper, cast to the type the current code casts to. The id passed to the helper is the id being looked up, so the message and the lookup can no longer drift apart. The id local and the trailing throw at the end of the method both go away, since nothing falls through to the bottom any more.

I also considered keeping the nesting and only pulling the message building into a method. That would leave the id bookkeeping and the pyramid in place, which are the actual problem. Another option is a loop over an array of ids collecting views into a map. But every view needs a different cast and ends up in a different binding argument or field, so a table would need casts again at the use site. It would be harder to read than nine plain lines. Straight-line calls in layout order keep the order explicit and are the least surprising.

Behaviour has to stay exactly the same. The lookup order is unchanged, so when several views are missing, the first missing one in that order is still the one reported. The message text and the exception type are unchanged. getResourceName is still called only on failure, and still on the resources of the same inflated view.

The casts keep their types. In the current code the cast is applied to the findChild result before the null check. A view of the wrong type therefore already throws a ClassCastException rather than the missing-view error, and that stays true when the cast wraps the helper's return value.

The spin_kit lookup is cast to CircularProgressIndicator today even though the result is thrown away. I keep that cast by assigning the result to a local. This keeps the type check and keeps the existing import in use. The loading_blocker lookup stays a bare presence check. The comment saying neither is passed to the binding or kept in a field stays true and stays next to those two lookups.

Everything after the lookups moves out by the removed nesting and is otherwise left alone. That covers the binding constructor with the FrameLayout cast on the root, the five field assignments, and the ClickDispatcher2 on the captcha button. It also covers the three DrawableLoader calls through requireActivity, the ScreenTouchHandler and ScreenTextWatcher on passwordEdit, and returning binding.root. Their order is unchanged, so the listeners still see the fields and icons already filled. The register activity reads usernameEdit, passwordEdit and verificationEdit, and the click dispatcher reads usernameEdit and passwordEdit plus sending. None of these fields change name, type or the point at which they are set. The double inflation into rootView also stays as it is, with its comment, since this work is about the lookups.

Two examples. First, a layout that contains every view: the current code passes all nine checks, builds the binding and returns its root. The new code runs nine helper calls that each return a view, then builds the same binding and returns the same root. Second, a layout where password_tip is missing: today btn_captcha, loading_blocker and password_edit succeed, id is set to R.id.password_tip, findChild returns null, and control falls to the throw. The result is a NullPointerException with "Missing required view with ID: " followed by the resource name of password_tip. With the new lines, the helper call for R.id.password_tip sees null and throws that same exception with that same message. No later lookup runs, as before.

Tests should pin these down. Inflating the real layout should return a root that equals binding.root and has usernameEdit, passwordEdit, passwordTip, verificationEdit and captchaButton populated. A layout with a single view removed, tried for each of the nine in turn, should throw a NullPointerException naming exactly that view. With two views removed, it should name the earlier one in lookup order. A test that swaps a view's type should still see a ClassCastException rather than the missing-view message.

The helper is private and static. It touches no fragment state and adds nothing to what other classes can reach. The class comment already describes the method as looking up each required child in a fixed order, and that stays accurate. The only comments made false are the one explaining the id local and the one above the trailing throw, and they are replaced by ones that describe the helper-based lookups.

@@ -64,80 +64,60 @@
         // The page keeps one inflated layout, the binding is built on a second one
         this.rootView = inflater.inflate(R.layout.fragment_register_by_email, container, false);
         View view = inflater.inflate(R.layout.fragment_register_by_email, container, false);
-        // id always holds the view currently being looked up, so on failure the exception names
-        // the first missing one.
-        int id = R.id.btn_captcha;
-        CountDownButton button = (CountDownButton) ViewFinder.findChild(view, R.id.btn_captcha);
-        if (button != null) {
-            id = R.id.loading_blocker;
-            // The loading blocker and spinner are only checked for presence; neither is passed to
-            // the binding or kept in a field.
-            if (ViewFinder.findChild(view, R.id.loading_blocker) != null) {
-                id = R.id.password_edit;
-                EditText password = (EditText) ViewFinder.findChild(view, R.id.password_edit);
-                if (password != null) {
-                    id = R.id.password_tip;
-                    TextView passwordHint = (TextView) ViewFinder.findChild(view, R.id.password_tip);
-                    if (passwordHint != null) {
-                        id = R.id.spin_kit;
-                        if ((CircularProgressIndicator) ViewFinder.findChild(view, R.id.spin_kit) != null) {
-                            id = R.id.underlineView;
-                            View underline = ViewFinder.findChild(view, R.id.underlineView);
-                            if (underline != null) {
-                                id = R.id.username_edit;
-                                EditText username = (EditText) ViewFinder.findChild(view, R.id.username_edit);
-                                if (username != null) {
-                                    id = R.id.verification_area;
-                                    LinearLayout verificationArea = (LinearLayout) ViewFinder.findChild(view,
-                                            R.id.verification_area);
-                                    if (verificationArea != null) {
-                                        id = R.id.verification_code;
-                                        EditText verificationCode = (EditText) ViewFinder.findChild(view,
-                                                R.id.verification_code);
-                                        if (verificationCode != null) {
-                                            // Reached only when all nine lookups succeed. The root
-                                            // is cast to FrameLayout, so the layout's top element
-                                            // must be one.
-                                            this.binding = new FragmentRegisterByEmailBinding((FrameLayout) view, button,
-                                                    password, passwordHint, underline, username, verificationArea,
-                                                    verificationCode);
-                                            this.usernameEdit = username;
-                                            this.passwordEdit = password;
-                                            this.passwordTip = passwordHint;
-                                            this.captchaButton = button;
-                                            this.verificationEdit = verificationCode;
+        // Each required child is looked up in layout order through requireChild, which throws on
+        // the first one the layout lacks and names it in the message.
+        CountDownButton button = (CountDownButton) requireChild(view, R.id.btn_captcha);
+        // The loading blocker and spinner are only checked for presence; neither is passed to the
+        // binding or kept in a field.
+        requireChild(view, R.id.loading_blocker);
+        EditText password = (EditText) requireChild(view, R.id.password_edit);
+        TextView passwordHint = (TextView) requireChild(view, R.id.password_tip);
+        CircularProgressIndicator spinner = (CircularProgressIndicator) requireChild(view, R.id.spin_kit);
+        View underline = requireChild(view, R.id.underlineView);
+        EditText username = (EditText) requireChild(view, R.id.username_edit);
+        LinearLayout verificationArea = (LinearLayout) requireChild(view, R.id.verification_area);
+        EditText verificationCode = (EditText) requireChild(view, R.id.verification_code);
 
-                                            // The captcha button's handler receives this fragment
-                                            // and can therefore read the fields filled just above.
-                                            button.setOnClickListener(new ClickDispatcher2(12, this));
+        // Reached only when all nine lookups succeed. The root is cast to FrameLayout, so the
+        // layout's top element must be one.
+        this.binding = new FragmentRegisterByEmailBinding((FrameLayout) view, button, password, passwordHint,
+                underline, username, verificationArea, verificationCode);
+        this.usernameEdit = username;
+        this.passwordEdit = password;
+        this.passwordTip = passwordHint;
+        this.captchaButton = button;
+        this.verificationEdit = verificationCode;
 
-                                            // Icons are loaded on every view creation from the
-                                            // host activity; requireActivity throws if the
-                                            // fragment has no activity.
-                                            this.lockIcon = DrawableLoader.load(this.requireActivity(), R.drawable.lock2);
-                                            this.closeEyeIcon = DrawableLoader.load(this.requireActivity(), R.drawable.close_eye);
-                                            this.openEyeIcon = DrawableLoader.load(this.requireActivity(), R.drawable.open_eye);
+        // The captcha button's handler receives this fragment and can therefore read the fields
+        // filled just above.
+        button.setOnClickListener(new ClickDispatcher2(12, this));
 
-                                            // Attached after the icon fields are filled, so any
-                                            // handler reading them through the fragment finds them
-                                            // loaded.
-                                            this.passwordEdit.setOnTouchListener(new ScreenTouchHandler(9, this));
-                                            this.passwordEdit.addTextChangedListener(new ScreenTextWatcher(4, this));
+        // Icons are loaded on every view creation from the host activity; requireActivity throws
+        // if the fragment has no activity.
+        this.lockIcon = DrawableLoader.load(this.requireActivity(), R.drawable.lock2);
+        this.closeEyeIcon = DrawableLoader.load(this.requireActivity(), R.drawable.close_eye);
+        this.openEyeIcon = DrawableLoader.load(this.requireActivity(), R.drawable.open_eye);
 
-                                            return this.binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Attached after the icon fields are filled, so any handler reading them through the
+        // fragment finds them loaded.
+        this.passwordEdit.setOnTouchListener(new ScreenTouchHandler(9, this));
+        this.passwordEdit.addTextChangedListener(new ScreenTextWatcher(4, this));
+
+        return this.binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id. When the layout lacks it, throws a
+     * NullPointerException whose message carries the id's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached when a lookup returned null. getResourceName turns the tracked id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final void onViewReady(View view) {
